Each cart row has a delete button, but tapping it does nothing: the adapter never passes that tap on, even though its callback interface already declares a delete hook. Tapping delete on a row should reach the registered callback with that row's index, the same way the other row buttons do. Deleting a row should also take its commodity out of the shared selection list, so a deleted item does not stay counted as ticked.

The adapter's header comment says binding forwards taps on the tick, plus, minus and details areas to the registered onCallBack with the row index. The ViewHolder looks up item_delete, and the interface declares DelCommodity(int postion). Nothing in the bind step attaches a listener to item_delete, so DelCommodity is never called and the delete button is dead. A second gap is in removeItem. It removes the same index from buyCarCommodityBeans and from cheboxBeansChilds, then refreshes. It never touches the static BuyCarAdapter.buyCarCommodityBeanArrayList. If the row was ticked, that list keeps a commodity the cart no longer shows.

For the tap, I follow the pattern of the other four listeners. A click listener on holder.item_delete checks that the callback is non-null and calls DelCommodity(position). The position captured at bind time stays correct for the same reason the existing comment gives: every list change here calls notifyDataSetChanged, which rebinds all rows. I also check that item_delete is non-null before attaching. The other views are used without such a check, but a delete control is probably missing from some variants of the row layout, and a missing view should not crash binding.

For the removal, I could clear the static list in the callback owner. The file's own helper is the better place, though. addChebox(false, bean) already removes one equal entry only if contains finds it, and does nothing otherwise. List.remove(int) returns the removed element, so removeItem can take the bean from that return value and pass it to addChebox(false, removed). That keeps the pairing rule and the shared selection in one place. An out-of-range index still throws IndexOutOfBoundsException from the first remove, before the static list is touched, so that failure leaves the static list unchanged.

Two examples show the difference. Take a cart of two rows where row 1 is ticked, so the static list holds that commodity. Today removeItem(1) leaves both paired lists with one element, but the static list still holds the deleted commodity, and whatever builds the order from it would include the deleted item. With the new lines the static list ends up empty. If row 1 was not ticked, contains is false and the static list is unchanged, as before. A tap on the delete button of row 0 now reaches DelCommodity(0). Before, it was silently ignored. With no callback registered it is still ignored, like the other taps.

The header comment has to name the delete area, and the removeItem doc has to say that the shared selection list is updated. Callers that never call removeItem see no difference apart from delete taps now reaching DelCommodity, and the other listeners, GetMoney and setAllChaked are left alone. A test should bind a row, register a callback and click item_delete to check that DelCommodity receives the row index. It should also tick a row through addChebox, call removeItem on it, and check that the static list no longer contains the bean while both paired lists shrink by one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of cart rows in which the commodity at index i is paired with a selection
  * flag at the same index of a second list, so any method that adds, removes or toggles rows must
- * touch both lists together. Binding fills each row and forwards taps on the tick, plus, minus and
- * details areas to a registered onCallBack with the row index. Ticks are mirrored into the shared
+ * touch both lists together. Binding fills each row and forwards taps on the tick, plus, minus,
+ * details and delete areas to a registered onCallBack with the row index. Ticks are mirrored into
+ * the shared
  * static list BuyCarAdapter.buyCarCommodityBeanArrayList through addChebox. GetMoney and
  * setAllChaked read the flags to derive the total and the all-ticked state.
  */
@@ -120,6 +121,17 @@
                     }
                 }
             });
+            // The delete control may be absent from a row layout; only wire it when it exists.
+            if (holder.item_delete != null) {
+                holder.item_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BuyCarCommodityListAdapter.this.onCallBack != null) {
+                            BuyCarCommodityListAdapter.this.onCallBack.DelCommodity(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -132,11 +144,14 @@
     /**
      * Removes the same index from both lists to keep them paired; an out-of-range index throws
      * IndexOutOfBoundsException. A full refresh is needed because every row after the removed one
-     * now has an index one lower than the one its listeners captured.
+     * now has an index one lower than the one its listeners captured. The removed commodity is
+     * also dropped from the shared static selection list, so a deleted row never stays ticked there.
      */
     public void removeItem(int postion) {
-        buyCarCommodityBeans.remove(postion);
+        BuyCarCommodityBean removed = buyCarCommodityBeans.remove(postion);
         cheboxBeansChilds.remove(postion);
+        // A deleted row can no longer be ticked, so it must not stay in the shared selection.
+        addChebox(false, removed);
         notifyDataSetChanged();
 
     }
